The per-test game-server rule does not clean up after itself when things go wrong. If anything in the setting up fails once the stand-in has been started, the stand-in keeps listening, because JUnit does not run the teardown of a rule whose setup threw. And if stopping the stand-in fails, the signed-in test user is never cleared, so later tests in the same run start signed in as uid 42. Either way one failure can cascade into unrelated tests. Whatever fails, the stand-in should be stopped and the user signed out, and the original failure should still be reported.

The rule `Loopback.Server` extends `ExternalResource`. Its `before()` starts the stand-in with `GameServer.start(0)`, builds `host` from the port, then sets the application context, the current platform and a signed-in user. Its `after()` calls `server.stop()` and then `UserModel.getInstance().setUser(null)`, as two plain statements. Several test classes use it as a public rule field, so it runs around a great many tests in one JVM.

The first weakness is in `before()`. `ExternalResource` calls `before()` outside its try block, so `after()` only runs if `before()` returned normally. Once `GameServer.start(0)` has succeeded, four more steps follow, and each can throw: `server.port()`, `GameModel.setApplicationContext(...)`, `GameModel.setCurrentPlatform(new Global8877())` and the `setUser` call. If one of them throws, the test fails, but the stand-in keeps running on its port for the rest of the run and nothing clears whatever state was already set.

The second weakness is in `after()`. If `server.stop()` throws, the `setUser(null)` line is never reached. The user "42"/"m7" then stays in the `UserModel` singleton, and the next test, possibly one that does not use the rule at all, starts signed in. A failure in one test then turns up somewhere else, which is exactly what makes such failures hard to read.

For `after()` I use try/finally: stop the stand-in in the try and sign the user out in the finally. Any exception from `stop()` still propagates exactly as it does today, so a broken stop is still reported, but the user is cleared first. I considered catching and swallowing the exception from `stop()`, but that would hide a real fault in the stand-in, so I keep it visible.

For `before()` I leave `GameServer.start(0)` outside any guard. If it throws there is nothing to stop and `server` is still null. Everything after it, including the `host` line, goes inside a try. On a `RuntimeException` or `Error`, the catch calls `after()` to stop the stand-in and sign the user out, then rethrows the original exception. Reusing `after()` keeps the teardown in one place and gives it the same ordering guarantee. If that cleanup throws as well, I attach its failure to the original with `addSuppressed` rather than letting it replace the cause, so the report still names the first failure. `before()` declares no checked exceptions in this override, so catching `RuntimeException | Error` covers everything its body can throw. Calling `setUser(null)` during cleanup is harmless even when the failure came before `setUser` ran.

Two examples. First, suppose `setCurrentPlatform` throws an `IllegalStateException`. Today the test fails with that exception, the stand-in keeps listening on its port and no teardown runs. With the guarded `before()`, `after()` runs from the catch, the stand-in is stopped, `setUser(null)` is called, and the same `IllegalStateException` reaches JUnit. Second, suppose `server.stop()` throws an unchecked exception at the end of a passing test. Today that exception surfaces and user 42 stays signed in. Afterwards the same exception surfaces, but `UserModel` holds no user.

Nothing a caller sees changes on the normal path. `server` and `host` are set as before, `host` keeps the same form, the same context, platform and user are installed, and `after()` does the same two things in the same order. Callers that read `loopback.host` or pass it to `NetworkUtil.execute` get the same value. The class Javadoc promises only the set-up state, so I extend it to say the stand-in is stopped and the user signed out whatever happens. The comment inside the catch explains why the rule tears down there itself, since that depends on how `ExternalResource` treats a failing `before()`.

A test for this should drive the rule directly through `apply(statement, description).evaluate()`, with a statement that throws. It should check that `UserModel` has no user afterwards and that the stand-in's port no longer accepts connections. A second case, probably with a stand-in whose stop fails, should check that the user is cleared and that the stop failure still propagates. A failing setup step is harder to provoke and may need a platform that throws, which still has to be checked against what `GameModel` allows.

@@ -27,7 +27,8 @@
 
     /**
      * For one test: the game-server stand-in on a free port, the SDK's app context and platform (8877) set,
-     * and a signed-in user (uid 42, mid m7).
+     * and a signed-in user (uid 42, mid m7). Whatever fails, in the test or in the setting up, the stand-in
+     * is stopped and the user signed out afterwards; the failure itself is still reported.
      */
     public static class Server extends ExternalResource {
         public GameServer server;
@@ -36,16 +37,30 @@
         @Override
         protected void before() {
             server = GameServer.start(0);
-            host = "http://127.0.0.1:" + server.port();
-            GameModel.setApplicationContext(RuntimeEnvironment.getApplication());
-            GameModel.setCurrentPlatform(new Global8877());
-            UserModel.getInstance().setUser(new User("42", "m7", "Ann", 1));
+            try {
+                host = "http://127.0.0.1:" + server.port();
+                GameModel.setApplicationContext(RuntimeEnvironment.getApplication());
+                GameModel.setCurrentPlatform(new Global8877());
+                UserModel.getInstance().setUser(new User("42", "m7", "Ann", 1));
+            } catch (RuntimeException | Error e) {
+                // JUnit does not run after() when before() fails, so tear down here.
+                try {
+                    after();
+                } catch (RuntimeException | Error cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop();
-            UserModel.getInstance().setUser(null);
+            // Sign the user out even if stopping the stand-in fails, so the next test starts signed out.
+            try {
+                server.stop();
+            } finally {
+                UserModel.getInstance().setUser(null);
+            }
         }
     }
 
